With five or more columns, the label and value texts in TextLineView no longer sit over and under their dots. The middle text lands noticeably to the right of its dot, so a reader can attach a date or value to the wrong step. Every text between the first and last column should be centred on its own dot, whatever the column count. The first and last texts should stay against the row's edges, two-column layouts should look as they do now, and three- and four-column layouts may shift by only a few pixels.

The view stacks a label row and a value row around a row of dots, and the whole point is that a reader can follow a dot up to its label and down to its value. That only works if the texts share the dots' horizontal positions. Today the two kinds of row arrive at their positions separately: the dots are separated by lines of weight 1, while the texts get a set of hand-tuned weights and spacer views.

The dots are easy to describe. With a row width W, a dot diameter d and n columns, their centres start at d/2 and then advance by a step of (W − d)/(n − 1). The texts should follow the same rule, with the first and last pushed out to the edges.

The weights in createRow are evidently trying to say this in units of one step. Above three columns, the first two and last two texts weigh 0.66 and any others weigh 1. A 0.01 spacer follows the first text and another follows the second-to-last. After the second text comes a spacer of 0.34 when there are exactly four columns, and of 0.17 otherwise.

For four columns this adds up: the total is 3.00, which is three steps, and the second text is centred at 1.00. For five columns it does not. The 0.17 after the second text has no partner before the second-to-last one, so the total is 3.83 where it ought to be 4.00. Everything after the second column is pulled out of place, and the remaining widths are stretched to fill the row.

Take a row 1000 px wide with 24 px dots, which is what 8dp comes to at a density of 3, and five columns. The dots are centred at 12, 256, 500, 744 and 988. Under the present weights the middle text runs from about 392 to 653, so its centre is near 522, some 22 px right of its dot. The second text is centred near 261 and the fourth near 739, so the errors do not even point the same way. Six columns show the same fault: the fourth text is centred near 621 while its dot is near 598.

This is not a theoretical count. The trade-rule screens pass setCount the length of a list they have been handed, so the number of columns follows the data and nothing on their side keeps it at four or fewer.

The smallest cure is to add the missing 0.17 spacer. That would bring the total back to a whole number of steps, but it leaves the positions as fractions of W, while the dots are inset by half a diameter at each end. It also leaves the rule scattered over five branches whose numbers only make sense once they are summed, which is how the missing one went unnoticed. I would rather state the geometry once, in terms of the dots, than repair the table and leave it just as easy to break.

So I make the text rows a small LinearLayout subclass, ColumnRow, which works out each column's width and the gap before it when it is measured. It then hands over to the ordinary LinearLayout measurement. Keeping LinearLayout underneath matters: it still deals with padding, wraps the row's height and lines the texts up on their baselines, which counts when auto-sizing leaves neighbours at different sizes. Writing a bare ViewGroup would mean redoing all of that to gain nothing but placement.

The rule keeps the proportions the weights were aiming for. An inner column reaches half a step either side of its dot. The columns next to the edges reach a third of a step, which leaves the first and last texts two thirds of a step beyond their own dot centre. With only two columns, each edge text reaches half a step, so they meet in the middle. In the five-column example the boundaries become 0 to 175, 175 to 337, 378 to 622, 663 to 825 and 825 to 1000. The three middle centres come out at 256, 500 and 744, exactly on the dots.

The smaller counts need checking because they look fine now. Two columns in the same row still split at 500, just as two equal weights do. Three columns go from equal thirds to 0 to 337, 337 to 663 and 663 to 1000, so the middle text stays centred at 500 and only its width changes by a few pixels. With four columns the second text moves from a centre near 333 to about 337, which is where its dot is. Those small shifts are the price of honouring the inset, and I accept them.

Rounding needs some care. Two columns that should touch are computed by slightly different float expressions, so one could round a pixel before the other ends. Taking the larger of the previous end and the rounded start prevents a negative gap. A row narrower than one dot would give a negative step, and then a negative width, which LayoutParams would read as a special value; treating the available width as at least one dot diameter avoids that. The step also divides by the column count minus one, so a row needs at least two columns. setCount probably refuses anything lower already, but that is worth confirming.

When the row is measured with no width limit there is nothing to divide. In that case each column takes its content width with no gap, and the row's natural width is the sum of its texts, much as zero-width weighted children behave in a LinearLayout. The reset has to be explicit, because an earlier bounded pass may have left fixed widths in the layout parameters. Each text now starts with wrap-content parameters, and the row overwrites the width as soon as it has one to share out.

Right-to-left layouts need the gap on the other side of the text. LinearLayout reverses its children in that direction, so a gap before a column belongs on its right. I choose the margin from the resolved layout direction through ViewCompat, which avoids depending on the platform level for that call. The dots' diameter also has to come from a single place now, since the texts depend on it, so both the dots row and the text rows convert the same DOT_DIAMETER_DP value with the same cast to int.

A test should measure and lay out the view at a fixed width for two to seven columns. It should check that every middle text's centre is within a pixel of its dot's centre, that the first text starts at the left edge and that the last ends at the right edge. Four to seven columns are the cases that fail today. A right-to-left run and a pass without a width limit followed by a bounded one would cover the two paths most likely to break unnoticed.

@@ -4,6 +4,9 @@
  * setItem writes into, so setItem does nothing until a count exists. The count comes from the
  * count XML attribute or from a later setCount call, which clears and rebuilds every row when the
  * count changes.
+ *
+ * The first and last texts sit against the row's edges; every text between them is centred on the
+ * dot of its column, whatever the count.
  */
 package cn.com.ralvilix.supermarket.widget;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import cn.com.ralvilix.util.ThemeUtils;
@@ -27,6 +31,12 @@
     有标题和内容两排TextView的View，可设置多列数据
  */
 public class TextLineView extends LinearLayout {
+
+    /**
+     * Diameter of a dot. The text rows need it as well as the dots row, because the first and last
+     * dot centres lie half a diameter inside the row's edges.
+     */
+    private static final float DOT_DIAMETER_DP = 8f;
 
     // 列数
     private int count;
@@ -88,7 +98,7 @@
     }
 
     private ViewGroup createRow(Context context, TextView[] textViews, int textColorAttr, int textSizeRes) {
-        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = new ColumnRow(context);
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(linearLayout);
@@ -101,24 +111,6 @@
             currentText.setTextColor(textColor);
             currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             currentText.setMaxLines(1);
-            // 多于三列时插入间隔，并调整列宽权重
-            float weight = 0.66f;
-            if (count > 3) {
-                if (i == 0) {
-                    linearLayout.addView(createSpacer(linearLayout, 0.01f));
-                } else if (i == 1) {
-                    if (i == count - 3)
-                        linearLayout.addView(createSpacer(linearLayout, 0.34f));
-                    else
-                        linearLayout.addView(createSpacer(linearLayout, 0.17f));
-                } else if (i == count - 2) {
-                    linearLayout.addView(createSpacer(linearLayout, 0.01f));
-                } else if (i != count - 1) {
-                    weight = 1f;
-                }
-            } else {
-                weight = 1f;
-            }
             // The first column aligns left, the last aligns right and any middle column is
             // centred, so two columns have no centred text.
             if (i == 0) {
@@ -128,22 +120,77 @@
             } else {
                 currentText.setGravity(Gravity.CENTER);
             }
-            currentText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+            // ColumnRow replaces this width as soon as it is measured with a width to share out.
+            currentText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Uniform auto-size from 6 to 100 sp in 2 sp steps lets each one-line text shrink or
-            // grow to fit its weighted column.
+            // grow to fit the column that ColumnRow gives it.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(currentText, 6, 100, 2, TypedValue.COMPLEX_UNIT_SP);
         }
         return linearLayout;
     }
 
     /**
-     * A zero-width view whose weight claims its share of the row's spare width, which pushes the
-     * neighbouring texts apart.
-     */
-    private static View createSpacer(ViewGroup parent, float weight) {
-        View view = new View(parent.getContext());
-        view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
-        return view;
+     * A row of two or more texts whose columns follow the dots. It only sets each child's width
+     * and the gap before it; LinearLayout does the rest, including baselines and padding.
+     */
+    private static class ColumnRow extends LinearLayout {
+
+        private final int dotDiam;
+
+        ColumnRow(Context context) {
+            super(context);
+            dotDiam = (int) ThemeUtils.dpToPx(context, DOT_DIAMETER_DP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // There is no width to divide, so each text takes what its content needs.
+                for (int i = 0; i < getChildCount(); i++)
+                    placeColumn(getChildAt(i), LayoutParams.WRAP_CONTENT, 0);
+            } else {
+                int padding = getPaddingLeft() + getPaddingRight();
+                divideWidth(Math.max(dotDiam, MeasureSpec.getSize(widthMeasureSpec) - padding));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Works in steps, one step being the distance between two neighbouring dot centres. The
+         * columns next to the edges reach a third of a step either side of their dot, which leaves
+         * the edge columns two thirds; all other columns reach half a step.
+         */
+        private void divideWidth(int rowWidth) {
+            int last = getChildCount() - 1;
+            float step = (rowWidth - dotDiam) / (float) last;
+            int end = 0;
+            for (int i = 0; i <= last; i++) {
+                float centre = dotDiam / 2f + i * step;
+                float reach = step / 2;
+                if (i == 0 || i == last) {
+                    // Two columns have nothing between them and simply meet in the middle.
+                    if (last > 1)
+                        reach = step * 2 / 3;
+                } else if (i == 1 || i == last - 1) {
+                    reach = step / 3;
+                }
+                // Rounding must not let a column start before the previous one has ended.
+                int left = i == 0 ? 0 : Math.max(end, Math.round(centre - reach));
+                int right = i == last ? rowWidth : Math.round(centre + reach);
+                placeColumn(getChildAt(i), right - left, left - end);
+                end = right;
+            }
+        }
+
+        private void placeColumn(View child, int width, int gapBefore) {
+            // LinearLayout reverses its children in right-to-left layouts, so the gap before a
+            // column is then on its right.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = width;
+            params.leftMargin = rtl ? 0 : gapBefore;
+            params.rightMargin = rtl ? gapBefore : 0;
+        }
     }
 
     /**
@@ -156,7 +203,7 @@
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(linearLayout);
-        int dotDiam = (int) ThemeUtils.dpToPx(context, 8f);
+        int dotDiam = (int) ThemeUtils.dpToPx(context, DOT_DIAMETER_DP);
         int lineHeight = (int) ThemeUtils.dpToPx(context, 2f);
         for (int i = 0; i < count; i++) {
             View hollowDot = new View(context);
